The effect test lets clearly broken playback and saving through. It looks at the screen only once, at 250 ms, so a player that jumps straight to the last picture passes. In the saved video it looks only at the first frame, so a file that repeats the red picture nine times passes too. Each colour check also ignores one of the three channels. The test should show that red, green and blue each appear in turn, both on screen and in the video, and a failure should say which picture was wrong and where.

The test builds three plain pictures, red, green and blue, starting at 0, 100 and 200 ms, and is meant to show that EffectActivity plays them in time and then saves them. What it checks is much narrower. On screen it advances the main looper by 250 ms in one go and reads one pixel. In the video it reads frame 0 and one pixel of that. The timing of red and green on screen, and everything after the first frame of the file, rests on nothing but the frame count.

That leaves simple faults undetected. A player that ignores the start times and shows the last picture from the beginning has blue on screen at 250 ms, which is all the present check asks for. A recorder that never moves past its first picture writes nine red frames, and those satisfy both the count of 9 and the check on frame 0. These are the very mistakes a test of timed pictures exists to catch, so I treat this as a fault in its logic and not merely as thin coverage.

The colour conditions have a gap of their own. The screen check wants blue above 200 and red below 60 and says nothing about green. A cyan pixel with channels 0, 255, 255 therefore passes as the blue picture. The video check wants red above 200 and green below 60 and says nothing about blue, so a magenta pixel with 255, 0, 255 passes as red. Swapped or mixed channels are a believable fault wherever pictures are converted between formats, so all three channels should count.

For the screen I keep the same looper mechanism but stop three times instead of once. The first step is half of PICTURE_MILLIS and the other two are a whole one, which puts the looks at 50, 150 and 250 ms. Each lies 50 ms from the nearest change, the same margin the present check has after the start of blue. The steps add up to the same 250 ms, so the save button is clicked at the same point on the looper's clock as today.

Looking exactly at 0, 100 and 200 ms would be tempting, since those are the start times, but frame callbacks do not necessarily land on those instants, and the test would then pin down scheduling details that nobody cares about. Halfway through is the steadiest place. The first look at 50 ms does assume that the first picture is up by then. That is probably so, because the present check already relies on blue being up within 50 ms of its own start, but it is the one point I would confirm by running the test.

For the video, 300 ms at 30 frames a second gives nine frames, three for each picture. I look at the middle one of each three, which is index 1, 4 and 7. Their nominal times are about 33, 133 and 233 ms, well inside red, green and blue. Index 3 and index 6 fall at 100 and 200 ms, right on the changes. If the recorder counts in whole milliseconds of 33, index 3 comes out at 99 ms and would properly still be red. Demanding a particular picture there would fix a rounding choice that this test has no reason to fix.

Frame 0 stays checked as well, although index 1 is red too. The present test insists that the very first frame is red, and a file that opens with a blank frame and then recovers should still fail. So the old check survives, now with the blue channel included, and the three middle frames come on top of it. The frame count and the audio check stay exactly as they are.

The comparison goes into a helper, assertPicture, which takes the expected colour and a bitmap, so the screen and the video are judged by one rule. Each channel of the expected colour is either 255 or 0, so assertChannel only has to choose between the two bounds already in use, above 200 or below 60. Those bounds are loose because JPEG is lossy, and I see no reason to move them. Comparing with an exact colour would fail on harmless compression error.

Traced with values, nine red frames pass today. Under the new checks frame 0 and index 1 pass, and index 4 expects green but has a red channel near 255, where the bound is below 60, so the test stops there and names video frame 4. A player showing blue from the start fails at the first look, because its red channel is near 0 where more than 200 is wanted. A cyan picture at 250 ms now fails on green.

Messages matter more once there are seven looks instead of two. A bare assertTrue would report only a line number, and inside a loop that does not tell which picture went wrong. Each message therefore names the channel, the place and the value found. A missing drawable or a video frame that does not decode would otherwise surface as a NullPointerException, so both get an assertNotNull that says where the picture is missing.

The opening comment speaks of one look after 250 ms, which stops being true, so it has to change with the code. The interval of 100 ms now serves both the start times and the looper steps, and giving it one name keeps them from drifting apart. Nothing outside the test is affected, and no existing condition becomes weaker.

@@ -1,5 +1,5 @@
 /*
- * Plays three JPEG frames in EffectActivity, checks which frame is on screen after 250 ms, then
+ * Plays three JPEG frames in EffectActivity, checks the screen halfway through each one, then
  * saves and inspects the written MJPEG AVI. The frames, size and music path go into the
  * EffectDataHolder singleton before the activity is built. Saving starts an intent that
  * StartProgram.start turns into a PreviewProActivity, and the test polls it until its video
@@ -8,6 +8,7 @@
 package com.prirovik.funimate.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectActivityTest {
+    // How long each picture lasts. Checks look halfway through, as far as possible from the changes
+    // on both sides.
+    private static final long PICTURE_MILLIS = 100;
+    // At 30 frames a second, each picture fills three frames of the video.
+    private static final int VIDEO_FRAMES_PER_PICTURE = 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,7 +73,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // Frames start at 0, 100 and 200 ms: red, green, then blue.
-            frames.add(new VideoFrame(file.getPath(), i * 100L));
+            frames.add(new VideoFrame(file.getPath(), i * PICTURE_MILLIS));
         }
         EffectDataHolder data = EffectDataHolder.getInstance();
         data.setFrames(frames);
@@ -76,11 +83,14 @@
 
         EffectActivity effect = Robolectric.buildActivity(EffectActivity.class).setup().get();
         ImageView view = effect.findViewById(R.id.effect_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        int shown = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(32, 24);
-        // 250 ms falls in the blue frame, which starts at 200 ms. The bounds are loose because
-        // JPEG is lossy.
-        assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 60);
+        for (int i = 0; i < colors.length; i++) {
+            // Stops at 50, 150 and 250 ms, halfway through the red, green and blue frames.
+            long step = i == 0 ? PICTURE_MILLIS / 2 : PICTURE_MILLIS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            String where = "on screen halfway through frame " + i;
+            assertNotNull("no picture " + where, view.getDrawable());
+            assertPicture(where, colors[i], ((BitmapDrawable) view.getDrawable()).getBitmap());
+        }
 
         effect.findViewById(R.id.save).performClick();
         Intent save = shadowOf(effect).getNextStartedActivity();
@@ -96,11 +106,34 @@
             // 300 ms at 30 frames a second, the first one red.
             assertEquals(9, video.getFrameCount());
             assertTrue(video.hasAudio());
-            byte[] first = video.readFrame(0);
-            // The first frame is stored as a JPEG, so it decodes with BitmapFactory and must be
-            // red.
-            int pixel = BitmapFactory.decodeByteArray(first, 0, first.length).getPixel(32, 24);
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+            assertPicture("in video frame 0", colors[0], readPicture(video, 0));
+            for (int i = 0; i < colors.length; i++) {
+                // Frames 1, 4 and 7, the middle one of each picture's three. Frames 3 and 6 fall
+                // right on a change, where rounding of the time may give either picture.
+                int index = i * VIDEO_FRAMES_PER_PICTURE + VIDEO_FRAMES_PER_PICTURE / 2;
+                assertPicture("in video frame " + index, colors[i], readPicture(video, index));
+            }
         }
     }
+
+    // Each video frame is stored as a JPEG, so it decodes with BitmapFactory.
+    private static Bitmap readPicture(MjpegAvi.Reader video, int index) throws Exception {
+        byte[] jpeg = video.readFrame(index);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // Compares all three channels of the centre pixel, so that a mixed colour does not pass.
+    private static void assertPicture(String where, int color, Bitmap picture) {
+        assertNotNull("no picture " + where, picture);
+        int pixel = picture.getPixel(32, 24);
+        assertChannel("red " + where, Color.red(color), Color.red(pixel));
+        assertChannel("green " + where, Color.green(color), Color.green(pixel));
+        assertChannel("blue " + where, Color.blue(color), Color.blue(pixel));
+    }
+
+    // The expected value is 255 or 0. The bounds are loose because JPEG is lossy.
+    private static void assertChannel(String what, int expected, int actual) {
+        assertTrue(what + " is " + actual + ", not near " + expected,
+                expected == 255 ? actual > 200 : actual < 60);
+    }
 }
